Leaving the governance screen, whether with the back key or the back layout, always starts a brand-new DashboardActivity. The dashboard that opened this screen probably still sits underneath, so every visit and return stacks one more dashboard in the task. The user then has to press back through several identical dashboards to leave the app, and each copy holds memory. Returning from this screen should bring back the dashboard that is already in the task when there is one. A new dashboard should be started only when none exists. Both exit paths should behave the same.

Today the activity has two ways out. `onBackPressed` builds a plain `Intent` for `DashboardActivity`, calls `startActivity` and then `finish()`. The click listener on `backButton` does the same three steps again. Neither intent carries any flags, so Android treats each one as a request for a fresh instance in the current task, on top of whatever is already there.

The screen is opened from `MenuFragment`, which builds an intent for this class from its activity. That fragment is very likely hosted by the dashboard. Unless the dashboard finishes itself when it launches this screen, which still has to be checked but seems unlikely for a menu, the back stack just before leaving looks like [Dashboard A, GcgActivity]. Pressing back runs `startActivity` first, giving [Dashboard A, GcgActivity, Dashboard B]. Then `finish()` removes this screen, leaving [Dashboard A, Dashboard B].

A second round trip through the menu gives [A, B, C], and so on. The user sees nothing wrong until they try to leave the app and have to back out through every copy. Each copy also keeps its own fragments and views alive.

The javadoc on `onBackPressed` states the intent: back should land on the dashboard and not on "whatever screen lay beneath". The code only half meets that. It does land on a dashboard, but it does so by piling a new one on top instead of returning to the existing one.

The fix I want is to start the dashboard with `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if a `DashboardActivity` already exists in the task, every activity above it is finished and that instance comes to the front. SINGLE_TOP matters as well. With CLEAR_TOP alone and a standard launch mode, the system finishes the existing dashboard and creates a new one, which loses its state and costs a full rebuild. With both flags, the existing instance gets the intent through `onNewIntent` and keeps its state.

When no dashboard exists in the task, both flags have nothing to act on and a new instance is created, exactly as the current code does. That case can arise if the task was rebuilt from recents with only this screen, or if this screen is ever opened from elsewhere.

I also want one code path for both exits. The two handlers are copies of each other today. Fixing only one would leave the back key and the back layout behaving differently, which is worse than either behaviour alone. So I will add a small private method in this class that builds the flagged intent, starts it and calls `finish()`. Both `onBackPressed` and the `onClick` of the listener will call it. It stays private, so nothing outside the class depends on its name. `onBackPressed` keeps its signature, and `MenuFragment` still starts this class the same way.

Keeping the explicit `finish()` is deliberate. With CLEAR_TOP and an existing dashboard below, the system already finishes this activity because it sits above the target, so the extra call is harmless. When no dashboard exists, nothing clears this screen, and `finish()` is what stops back from returning here from the new dashboard. That matches the current behaviour.

I considered other approaches. Simply calling `finish()`, or `super.onBackPressed()`, would reveal the dashboard underneath. But it breaks the no-dashboard case: the user would fall out of the app or onto some other screen, which is exactly what the existing comment wants to avoid.

`FLAG_ACTIVITY_REORDER_TO_FRONT` would move an existing dashboard forward, but it leaves any activities that were above it in the stack. They would reappear later when the user presses back from the dashboard. CLEAR_TOP removes them, which matches "does not return to whatever lay beneath".

Declaring a parent activity and using up-navigation helpers would need manifest changes outside this class, and it would not change the back key anyway. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` would wipe the whole task and always rebuild the dashboard from scratch, throwing away its state and causing a visible restart.

One edge case concerns `DashboardActivity` and `onNewIntent`. If it is reused, its `onCreate` does not run again. If it relies on `onCreate` to refresh something after coming back, that refresh will now happen only in `onResume` or `onNewIntent`. It probably does not matter for a menu screen, but it is worth checking that the dashboard does not need a rebuild on return. The fragments here, the tabs, the font walk and the language-dependent titles are untouched by this change.

The comments need care. The file header currently says both exits "open DashboardActivity and finish this activity". That should say they return to the dashboard already in the task when there is one. The javadoc on `onBackPressed` should point to the shared method and keep the reason for not relying on the default back behaviour. The new method should document why both flags are used together.

A test should pin the behaviour down. Under Robolectric, pressing back on this activity and taking the next started activity should show an intent whose component is `DashboardActivity` and whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The activity should also be finishing. The same assertions should hold after performing a click on the view with id `layBack`, so the two exit paths cannot drift apart again. An instrumented test that opens the screen from the dashboard menu twice and then presses back should find exactly one dashboard in the task, where today it would find three.

@@ -3,7 +3,8 @@
  * the stored language is "id" and in English otherwise. The fragments are registered on a
  * TabPagerAdapter, and the adapter is attached to the ViewPager. setupWithViewPager then creates
  * one tab per page, after which the tab views are walked to apply the regular font. Both the back
- * key and the back layout open DashboardActivity and finish this activity.
+ * key and the back layout return to DashboardActivity, reusing the instance already in the task
+ * when there is one, and finish this activity.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -46,14 +47,12 @@
     Tracker tracker;
 
     /**
-     * Starts DashboardActivity explicitly and finishes, so back does not return to whatever screen
-     * lay beneath.
+     * Returns to DashboardActivity explicitly and finishes, so back does not return to whatever
+     * screen lay beneath. Shares its navigation with the back layout.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(GcgActivity.this, DashboardActivity.class);
-        startActivity(i);
-        finish();
+        returnToDashboard();
     }
 
     @Override
@@ -125,10 +124,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(GcgActivity.this, DashboardActivity.class);
-                startActivity(i);
-                finish();
+                returnToDashboard();
             }
         });
     }
+
+    /**
+     * Brings DashboardActivity to the front and finishes this activity. When a dashboard already
+     * sits lower in the task, CLEAR_TOP finishes everything above it and SINGLE_TOP hands the
+     * intent to that instance instead of destroying and recreating it, so repeated visits to this
+     * screen do not stack up extra dashboards. When none exists, a new one is started as before.
+     */
+    private void returnToDashboard() {
+        Intent i = new Intent(GcgActivity.this, DashboardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 }
